Once the user picks images in the collection editor, nothing lets them stop the upload. A wrong or slow pick has to finish before it can be cleared, and clearing while an upload runs leaves the remaining images arriving anyway. Show the clear button during an upload and let it cancel the whole pick, including images from it that are already uploaded. Images held before the pick must stay and be shown again, the progress bar must start over, and the preview button must match what is left. Clearing with no upload running stays as it is.

An image pick starts a coroutine through lifecycleScope.launchWhenStarted, which goes through the picked URIs and uploads them one after another. The Job returned by that launch is discarded, so no other code in the fragment can refer to the running work. That is the root of the missing feature: even if a button asked for a stop, there is nothing to stop.

The interface reflects this. The Uploading branch of updateUI shows the progress bar and hides the background and the select button, but it does not touch the clear button. A pick that starts from an empty editor therefore probably shows no clear button until the image has finished loading. With several large images on a slow connection, the user can only wait or leave the editor.

The clear listener is also unaware of uploads. It resets the views, empties collectionBlocks and updates the preview button, while the coroutine carries on. Nothing in the Uploading branch prevents the button from being visible at that moment. Simply showing it there, without changing the listener, would make things worse, because each result is inserted with collectionBlocks.add(files.size, ...), and files.size keeps counting from the start of the pick.

Take an editor that holds blocks A and B and a pick of images P and Q. P finishes while files.size is 0, so the list becomes P, A, B. If the listener clears the list now, it is empty, and A and B are lost too. When Q finishes, files.size is 1, and adding at index 1 to an empty list throws IndexOutOfBoundsException. With a single image the index is 0, so there is no exception, but the image the user has just cleared comes back.

So I need two pieces of state: the Job of the latest pick, and the blocks as they were when that pick began. uploadJob holds the first and blocksBeforeUpload the second. The snapshot is taken with toList() before the launch, because the coroutine can run straight up to its first suspension and must not insert anything before the copy exists.

An alternative is to collect new blocks in a local list and merge them into collectionBlocks at the end, so that a cancel has nothing to undo. I decide against it because of links. updateCollectionLink writes a new URL into every block in collectionBlocks, and a block waiting in a local list would miss a link set during the upload. Inserting straight into collectionBlocks avoids that, and the order of the finished list stays the same too.

The snapshot handles links for the same reason. toList() copies the list but not the Block objects, so A and B in blocksBeforeUpload are the same objects that updateCollectionLink changes while they sit in collectionBlocks. If the user sets a link during the upload and then cancels, the restored blocks carry the new link. A deep copy would bring back the old link.

Cancelling drops the whole pick, including images that have already finished. Keeping the finished ones would leave the user with part of a selection that they have just rejected, and the preview shows only one image, so they could not easily tell what was kept. Returning to the state before the pick is easier to predict. In the example above, cancelling during Q now gives A, B instead of an empty list followed by an exception.

Calling cancel() on the Job is not quite enough. uploadImage suspends, and it probably reacts to cancellation, but that still has to be checked. If it does not, it could return a normal result after the cancel, and the block would be inserted into the restored list. Calling ensureActive() before the insertion covers this: it throws CancellationException in a cancelled coroutine, which ends the loop without being treated as a crash. For an active coroutine it does nothing.

Progress callbacks have the same weakness. A cancelled upload that is still sending data could report 70 percent while a new pick is at 5, and both would write to the same progress bar. Checking isActive at the start of onProgressUpdated ignores reports from a cancelled coroutine. cancelUpload also sets the bar to 0, so that the next pick does not open with the percentage at which the previous one stopped.

For the views, cancelUpload first applies UIState.None, the same reset that the clear listener uses, and then applies UIState.Uploaded if any blocks were restored. No local URIs are passed, so the first block's thumbnail is loaded remotely, as happens when existing content is opened for editing. If that load fails, the reset view stays on screen, but the blocks are still in the list. The None state comes first so that a failed load cannot leave the dimmed picture and progress bar of the cancelled upload behind.

The simplest case is an empty editor and one image cancelled at 40 percent. Today the upload continues to the end and the image appears. With the change, the snapshot is empty, so collectionBlocks ends up empty, the bar is back at 0, and no Uploaded state is applied. updateSubmitButtonState then runs against the empty list. It has to be called explicitly, because with nothing to load no image callback would do it.

The clear listener chooses its action by uploadJob?.isActive. Once the coroutine has completed, isActive is false, so the button clears everything exactly as it does now, and the same goes for a fragment that has never started an upload. I leave the files that saveFileToCache creates alone, because an upload that ignores cancellation may still be reading one. The class is still created without constructor arguments and configured through FragmentArgs, so the factory that builds it is unaffected.

A test should use a fake upload that can be held open and released. It should cancel an image picked into an empty editor, then cancel during Q in the A, B, P, Q example and expect A and B in that order, with a link set during the upload still on both. It should also release the held upload after the cancel, to prove that a late result adds no block and late progress does not move the bar. A last case should press clear after a completed upload and expect an empty list.

@@ -62,6 +62,10 @@
 import com.yahoo.mobile.client.android.tripledots.utils.loadImage
 import com.yahoo.mobile.client.android.tripledots.utils.tint
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+
 class DefaultCollectionBubbleEditorFragment :
     TDSBubbleEditorFragment(R.layout.tds_fragment_broadcast_editor) {
 
@@ -124,10 +128,24 @@
 
     /**
      * Working list of blocks, one per uploaded image. It is replaced by a copy of content.blocks
-     * when editing, cleared by the clear button or an empty pick, and passed by reference into the
+     * when editing, cleared by an empty pick or by the clear button when no upload is running, put
+     * back to blocksBeforeUpload when an upload is cancelled, and passed by reference into the
      * message on preview.
      */
     private var collectionBlocks: MutableList<TDSMessageContentCollection.Block> = mutableListOf()
+
+    /**
+     * The coroutine that uploads the latest image pick, or null if there was none or it was
+     * cancelled. While it is active, the clear button cancels it instead of clearing the images.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * The content of collectionBlocks when the latest pick started uploading; cancelUpload goes
+     * back to it. The list is a copy but the blocks are shared, so a link set during the upload
+     * also reaches them.
+     */
+    private var blocksBeforeUpload: List<TDSMessageContentCollection.Block> = emptyList()
 
     /**
      * The current link; an empty string means no link. It is required for submit and is copied
@@ -215,7 +233,10 @@
 
                     // Uploads run one after another inside a coroutine that only runs while the
                     // fragment is started.
-                    lifecycleScope.launchWhenStarted {
+                    // The current blocks are remembered first, because the coroutine inserts into
+                    // collectionBlocks as each upload finishes.
+                    blocksBeforeUpload = collectionBlocks.toList()
+                    uploadJob = lifecycleScope.launchWhenStarted {
                         // read the selected image as file
                         val files = mutableListOf<Uri>()
                         response.forEachIndexed { index, uri ->
@@ -233,6 +254,9 @@
                                 file.path,
                                 object : ProgressCallback<Unit> {
                                     override fun onProgressUpdated(percentage: Int) {
+                                        // A cancelled upload may still report progress, which
+                                        // must not move the bar of a later pick.
+                                        if (!isActive) return
                                         binding.tdsProgressBarBroadcastEditorImage.setProgress(
                                             percentage,
                                             true
@@ -243,6 +267,9 @@
                                     override fun onFailure(throwable: Throwable) { /* no-op */ }
                                 }
                             ).also { uploadResult ->
+                                // A result that arrives after cancelUpload must not be added to the
+                                // restored blocks.
+                                ensureActive()
                                 collectionBlocks.add(files.size, createCollectionBlock(uploadResult))
                                 files.add(Uri.fromFile(file))
                             }
@@ -273,9 +300,15 @@
         }
 
         binding.tdsIvBroadcastEditorClear.setOnClickListener {
-            updateUI(UIState.None)
-            collectionBlocks.clear()
-            updateSubmitButtonState()
+            // During an upload the button only takes back the current pick. Otherwise it clears all
+            // images.
+            if (uploadJob?.isActive == true) {
+                cancelUpload()
+            } else {
+                updateUI(UIState.None)
+                collectionBlocks.clear()
+                updateSubmitButtonState()
+            }
         }
 
         // Starts disabled; updateSubmitButtonState enables it once the title, blocks and link are
@@ -367,6 +400,28 @@
     }
 
     /**
+     * Stops the running upload and takes back the whole pick, including images of it that have
+     * already been uploaded. The blocks held before the pick are restored.
+     */
+    private fun cancelUpload() {
+        uploadJob?.cancel()
+        uploadJob = null
+
+        collectionBlocks.clear()
+        collectionBlocks.addAll(blocksBeforeUpload)
+        blocksBeforeUpload = emptyList()
+
+        // The views are reset first, so a thumbnail that fails to load below cannot leave the
+        // cancelled image or its progress bar on screen.
+        updateUI(UIState.None)
+        binding.tdsProgressBarBroadcastEditorImage.setProgress(0, false)
+        if (collectionBlocks.isNotEmpty()) {
+            updateUI(UIState.Uploaded(collectionBlocks))
+        }
+        updateSubmitButtonState()
+    }
+
+    /**
      * Each branch changes only its own group of views. In Uploaded, only the first block or first
      * URI is shown, and an empty block list leaves the views untouched.
      */
@@ -385,6 +440,8 @@
                 binding.tdsProgressBarBroadcastEditorImage.visibility = View.VISIBLE
                 binding.tdsIvBroadcastEditorImageBackground.visibility = View.GONE
                 binding.tdsTvBroadcastEditorSelectImage.visibility = View.GONE
+                // Visible during the upload as well, where it cancels the current pick.
+                binding.tdsIvBroadcastEditorClear.visibility = View.VISIBLE
                 // The preview is dimmed to 0.3 while uploading; updateImageLoaded restores full
                 // opacity.
                 binding.tdsIvBroadcastEditorImage.alpha = 0.3f
